Goods entries that show several pictures in the looping pager only move when the user swipes, so many people never learn that there is more than the first picture. Screens that show these entries should be able to ask for automatic paging by calling setPicAutoPlayInterval with a delay in milliseconds, where zero or less means off. It stays off unless asked for. Automatic turns should loop like swipes do, pause while the user drags, stop when the entry leaves the window, and never be reported in the statistics as pictures the user paged to.

The pager is already built as a loop. It starts on page 1, the first real picture, and when scrolling goes idle the listener calls setCurrentItem(viewPagerPosition, false), which jumps from an end copy to the real page with the same picture. Everything needed for endless movement in one direction is there except something that starts the movement. Today the only page changes come from the initial setCurrentItem(1), that idle jump and the user's finger.

What I want is an opt-in delay. A public setter fits better than switching the behaviour on for everybody, because a list full of moving pictures is a product choice that each screen should make for itself. With a default of 0 the timer is never posted, so a screen that does not call the setter keeps the pager it has now. I treat negative values as off too, which spares callers a special case and avoids posting a task with a meaningless delay.

For the turn itself I use a single Runnable that asks for page viewPagerPosition + 1. The statistics code reads picList.get(viewPagerPosition - 1), so that field is a 1-based picture number, and the idle jump passes it straight to setCurrentItem as a raw page. On a resting pager the two numbers therefore agree. Adding one gives the next picture, or the copy of the first one after the last, and the existing idle jump then completes the loop. I need no second notion of position that could drift from the first.

Scheduling is the part to get right. I could have the Runnable post itself again, but then a delay shorter than the scroll animation would fire in the middle of a turn, possibly while the pager is still heading for an end copy. Instead, the next turn is scheduled from the idle state, after the jump. The delay then measures how long a picture rests on screen, and turns cannot overlap. The helper always removes the pending task before posting, so several calls in a row still leave only one timer.

The user's finger has to win. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending task, and the idle state that follows the release starts a fresh full delay. A drag that snaps back to the same picture also ends in idle, so paging resumes in that case as well. A plain press without movement does not change the scroll state, so it does not pause the timer. I accept that, since a tap is short.

The statistics are where a naive version would do harm. The present condition sends a selection when isFirst is false and the key is not yet in showStatsList, and isFirst becomes false on any scroll state change. An automatic turn changes the scroll state just as a swipe does, so every picture would be sent with action 1 although nobody touched the entry. Worse, its key would be stored in showStatsList, and a later real swipe to that picture would be swallowed as a duplicate.

So I add a second flag, isAutoPaging, set just before the automatic setCurrentItem and checked next to isFirst. Clearing it immediately after the call would not be enough, because the jump from the end copy happens later, in the idle callback, and selects a page too. The flag stays set until the user drags, which is the one signal that the next selection is theirs. If someone catches the pager halfway through the automatic wrap and lets go, the closing jump may count as theirs. That seems fair, as they did handle the pager.

Take pictures A, B and C with a delay of 3000. The pages are C, A, B, C, A, and the entry rests on page 1. Under the present lines it stays on A until somebody swipes. Under the new lines, three seconds later the task requests page 2, and after each rest it moves on to page 3 and then page 4. Going idle on page 4 jumps to page 1, and the next delay begins. None of those selections is sent.

Now let the user drag back from C to B after two automatic turns. The drag sets isAutoPaging to false, isFirst is already false, and the key for picIndex 2 is not in showStatsList on account of the earlier automatic visit. The swipe is therefore reported once, provided that picture was not reported before. Had I relied on isFirst alone, the first automatic turn would already have sent picIndex 2, and the user's own swipe would have gone unrecorded.

Entries are probably recycled by the list, so binding has to begin clean. Where processGood sets isFirst again, I also clear isAutoPaging and isPicLoop and drop any pending task. The loop flag is set only at the end of the pager setup, inside the branch for more than one picture. An entry with one picture, or one that shows no pager, never gets a timer, and neither does a bind that fails halfway.

The window matters as well. A timer on a view that has left the screen would waste work and keep the view reachable until it fires. I remove the task in onDetachedFromWindow and start it again in onAttachedToWindow. The helper posts only when getWindowToken() is not null, because a list probably binds an entry before attaching it. In that order the attach callback starts the timer, and in the other order the bind does. The setter also goes through the helper, so it works before or after the entry is filled.

A test should first pin the default: without the setter, no page change occurs after the initial one, however long it waits. With a delay set, it should check the sequence 1, 2, 3, 4 and back to 1 for three pictures, and that showStatsList gains nothing from it. Further cases are a drag that pauses the timer and is reported, a detach that stops it, an attach that resumes it, a single picture that never moves, and a call with 0 that stops a running pager.

@@ -132,6 +132,31 @@
      * every listener added, each holding its own markDTO and picList.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay in milliseconds before the pager turns to the next picture by itself. 0, the default,
+     * leaves paging to the user alone.
+     */
+    private long picAutoPlayInterval;
+    /**
+     * True only while the bound item shows a pager with more than one picture.
+     */
+    private boolean isPicLoop;
+    /**
+     * Set when the pager is turned automatically and cleared when the user drags it. While it is
+     * true, page selections are not sent as stats.
+     */
+    private boolean isAutoPaging;
+    /**
+     * Turns one page. On a resting pager viewPagerPosition is also the raw page index, so adding 1
+     * gives the next picture or, after the last one, the copy of the first.
+     */
+    private final Runnable picAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoPaging = true;
+            mark_content_item_pic_vp.setCurrentItem(viewPagerPosition + 1);
+        }
+    };
 
     /**
      * Chooses the layout by displayType: 503, 509, 511, 603 and 609 each have a layout, and any
@@ -239,6 +264,11 @@
             // Re-arms the guard so pager selections are not reported until the pager reports a
             // scroll state change.
             isFirst = true;
+            // Automatic paging of the previous item ends here; setGoodPicViewPage starts it again
+            // when this item has several pictures.
+            isAutoPaging = false;
+            isPicLoop = false;
+            removeCallbacks(picAutoPlayTask);
             // Lists of type 6 and the DynamicHuaTiActivity page show a count instead of a time.
             // For example, dynamicCount 12 gives "12条动态", and 0 gives empty text.
             if(dynamicListType == 6 || "DynamicHuaTiActivity".equals(pageName)){
@@ -629,6 +659,39 @@
         }
     }
 
+    /**
+     * Makes the picture pager turn by itself after each picture has rested for intervalMillis.
+     * 0 or less turns this off, which is the default. It can be called before or after
+     * setItemData and stays in force for later items.
+     */
+    public void setPicAutoPlayInterval(long intervalMillis) {
+        picAutoPlayInterval = intervalMillis;
+        startPicAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic turn in place of any pending one. Nothing is scheduled when
+     * the option is off, the item has no looping pager or this view is not in a window.
+     */
+    private void startPicAutoPlay() {
+        removeCallbacks(picAutoPlayTask);
+        if (isPicLoop && picAutoPlayInterval > 0 && getWindowToken() != null) {
+            postDelayed(picAutoPlayTask, picAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPicAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(picAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /** 多图轮播显示*/
     private void setGoodPicViewPage(final DayMarkDTO markDTO, final GoodDTO goodDTO) {
 
@@ -703,7 +766,9 @@
                     itemParams.put("picIndex", viewPagerPosition);
                     itemParams.put("picUrl", picList.get(viewPagerPosition - 1));
                     String str = JSONObject.toJSONString(itemParams);
-                    if(!isFirst && !ZalteriaApplication.showStatsList.contains(str)) {
+                    // Automatic turns are neither sent nor remembered, so a later swipe to the same
+                    // picture is still reported.
+                    if(!isFirst && !isAutoPaging && !ZalteriaApplication.showStatsList.contains(str)) {
                         UploadMaidianStatsUtil.sendContentClick(Integer.parseInt(maidians.get("itemType").toString()), itemParams, pageName, pageParams);
                         ZalteriaApplication.showStatsList.add(str);
                     }
@@ -718,8 +783,13 @@
                 // jumps without animation from an end copy to the real page holding the same
                 // picture, for example from page 4 to page 1, which keeps the loop seamless.
                 isFirst = false;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: automatic paging waits until the pager rests again.
+                    isAutoPaging = false;
+                    removeCallbacks(picAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mark_content_item_pic_vp.setCurrentItem(viewPagerPosition, false);
+                    startPicAutoPlay();
                 }
             }
         });
@@ -727,6 +797,8 @@
         // page 0.
         if(picList.size() > 1) {
             mark_content_item_pic_vp.setCurrentItem(1);
+            isPicLoop = true;
+            startPicAutoPlay();
         }
     }
 
